Tapping a collage slot gives no visual feedback: the slot is reported to the listener immediately and nothing on screen reacts. The tap handler already holds a press animation, but it can never run, because it sits behind a condition that is always false. Even if it did run, its second half would scale the slot down to nothing and leave it invisible. I would like an opt-in setting on the layout that makes a tap on a filled slot play a short shrink-and-restore pulse before the slot is reported. The default stays exactly as it is today.

In onSingleTapConfirmed, once slotAt has produced an index inside CollageConfig.slotBitmaps, the code checks whether slotBitmaps[slotIndex] is non-null. If it is, the tap is reported. In the else branch the bitmap is known to be null, and the code tests the same element for null again. That test is always true, so the tap is reported there as well. The inner else holds the AnimatorSet pulse, and it is unreachable. The comment above the block states the result honestly: filled and empty slots are both reported at once.

The dead branch also shows what the animation was meant to be, and it has two faults that make it unsafe to simply revive. The zoom-out half animates scaleX and scaleY to 0f. After a tap the slot view would end up collapsed and never come back. The busy check uses isRunning. The zoom-out set only starts after a 45 ms start delay, so there is a gap in which a second tap could get past the guard and build a second pair of animators. I will use isStarted instead. It is true from start() until the set ends, which includes that delay.

I want the pulse to be optional, because callers such as the start activity expect the current immediate callback. I will add a public boolean animateSlotTap that defaults to false, next to the other public state fields touchMode and selectedSlot. The outer condition becomes !animateSlotTap. With the option off, every valid slot is reported at once, as it is now. With the option on, the existing inner test finally does its job. An empty slot is still reported at once, which probably opens the image picker, so there is no reason to delay it. A filled slot takes the animation path.

I considered restructuring the whole block. Reusing the existing nested shape keeps the animation code where it is and only changes what is wrong with it. The shrink stays at 0.7f over 45 ms. The second half now animates to 1f, so the slot grows back to full size. Each ObjectAnimator has a single value, so it reads its start value from the view when it actually starts. The grow half therefore begins from wherever the shrink left off.

The listener needs attention too. Its comment already points out that Animator calls onAnimationEnd after a cancel, which means a cancelled pulse would still report the tap. I will give TapAnimationListener the slot view along with the index. On cancel it will set a flag and reset the view's scale to 1f, and onAnimationEnd will report only if that flag is clear. This way a cancel never leaves a half-shrunk slot and never sends a tap. The constructor is only used inside this class, so changing its parameters affects no other code.

As an example, take a tap on slot 2 that holds a bitmap. Today, and with animateSlotTap left false, onSlotTapped(2) fires immediately and the view is untouched. With animateSlotTap true, the view shrinks to 0.7 over 45 ms and grows back to 1 over the next 45 ms. onSlotTapped(2) then fires from onAnimationEnd, about 90 ms after the tap. A second tap during those 90 ms hits the isStarted guard and returns false without reporting. A tap on empty slot 3 gives onSlotTapped(3) at once in both modes. In every case the method still returns what it does today: super's false after handling a slot, false while a fragment is active.

The header comment and the field's own javadoc need to describe the new option. The block comment above the branch must also say that the immediate report holds only while the option is off, or for empty slots. The listener's javadoc has to mention the cancel handling. The listener already captures the index when the animation is built, so a later change to selectedSlot has no effect on which slot is reported.

A test should cover four cases. With the option off, a filled slot and an empty slot each produce exactly one immediate onSlotTapped. With the option on, a filled slot produces one callback after the animation and leaves scaleX and scaleY at 1. A second tap during the pulse produces no extra callback. Cancelling zoomOutAnimator mid-run restores the scale and produces no callback.

@@ -4,7 +4,8 @@
  * and renders the view into a bitmap. The constructor casts its context to SlotListener, so the
  * hosting context must implement it. A confirmed single tap is mapped to a slot with slotAt, while
  * long presses and double taps act on the selectedSlot field. Slot contents are looked up in
- * CollageConfig's shared slot arrays.
+ * CollageConfig's shared slot arrays. Setting animateSlotTap makes a tap on a filled slot play a
+ * short press animation before the slot is reported.
  */
 package com.gartebex.photostudio.collage.layout;
 
@@ -43,6 +44,12 @@
 
 	
 	public int touchMode = 0;
+	/**
+	 * When true, a confirmed single tap on a slot that holds a bitmap first plays a short press
+	 * animation on the slot view and reports the slot once it has grown back to full size. Empty
+	 * slots, and all slots while this is false, are reported at once.
+	 */
+	public boolean animateSlotTap = false;
 	/**
 	 * -1 means no slot. Any other value is used directly as an index into CollageConfig's 16-entry
 	 * arrays, so it must stay within 0 to 15.
@@ -183,15 +190,18 @@
 				// slotAt gives a negative index when the point hits no slot. The length check
 				// keeps the index inside the shared bitmap array.
 				if (slotIndex >= 0 && CollageConfig.slotBitmaps.length>slotIndex) {
-					// Filled and empty slots are both reported to the listener at once.
-					if (CollageConfig.slotBitmaps[slotIndex] != null) {
+					// Filled and empty slots are both reported to the listener at once unless the
+					// tap animation is on, in which case only empty slots are.
+					if (!animateSlotTap) {
 						slotListener.onSlotTapped(slotIndex);
 					} else {
 						if(CollageConfig.slotBitmaps[slotIndex] == null) {							
 							slotListener.onSlotTapped(slotIndex);
 						}
 						else {
-							if(zoomInAnimator.isRunning() || zoomOutAnimator.isRunning()) {
+							// isStarted also covers the zoom-out's start delay, so a second tap in
+							// that gap does not build a second animation.
+							if(zoomInAnimator.isStarted() || zoomOutAnimator.isStarted()) {
 								return false;
 							}
 							final View slotView = getSlotView(slotIndex);
@@ -199,15 +209,16 @@
 							zoomOutAnimator = new AnimatorSet();
 							ObjectAnimator zoomInX = ObjectAnimator.ofFloat(slotView, "scaleX", 0.7f);
 							ObjectAnimator zoomInY = ObjectAnimator.ofFloat(slotView, "scaleY", 0.7f);
-							ObjectAnimator zoomOutX = ObjectAnimator.ofFloat(slotView, "scaleX", 0f);
-							ObjectAnimator zoomOutY = ObjectAnimator.ofFloat(slotView, "scaleY", 0f);
+							// The second half grows the slot back to its normal size.
+							ObjectAnimator zoomOutX = ObjectAnimator.ofFloat(slotView, "scaleX", 1f);
+							ObjectAnimator zoomOutY = ObjectAnimator.ofFloat(slotView, "scaleY", 1f);
 							zoomInAnimator.setDuration(45);
 							zoomInAnimator.play(zoomInX).with(zoomInY);
 							zoomInAnimator.start();
 							zoomOutAnimator.play(zoomOutX).with(zoomOutY);
 							zoomOutAnimator.setStartDelay(45);
 							zoomOutAnimator.setDuration(45);
-							zoomOutAnimator.addListener(new TapAnimationListener(slotIndex));
+							zoomOutAnimator.addListener(new TapAnimationListener(slotIndex, slotView));
 							zoomOutAnimator.start();
 						}
 					}
@@ -221,23 +232,32 @@
 		
 		/**
 		 * Keeps the slot index captured when the animation was built and reports that slot once
-		 * the animation ends. Animator also calls onAnimationEnd after a cancel.
+		 * the animation ends. A cancelled animation restores the slot's scale and reports nothing,
+		 * although Animator still calls onAnimationEnd after the cancel.
 		 */
 		class TapAnimationListener implements Animator.AnimatorListener {
 			private final int slotIndex;
-
-			TapAnimationListener(int slotIndex) {
+			private final View slotView;
+			private boolean cancelled = false;
+
+			TapAnimationListener(int slotIndex, View slotView) {
 				this.slotIndex = slotIndex;
+				this.slotView = slotView;
 			}
 			
 			public void onAnimationStart(Animator animation) {
 			}
 			
 			public void onAnimationEnd(Animator animation) {
-				slotListener.onSlotTapped(slotIndex);
+				if (!cancelled) {
+					slotListener.onSlotTapped(slotIndex);
+				}
 			}
 			
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+				slotView.setScaleX(1f);
+				slotView.setScaleY(1f);
 			}
 			
 			public void onAnimationRepeat(Animator animation) {
